The media content binder dispatches transactions by bare numbers: the codes 2 to 9 appear only as literal case labels, and nothing says which method each one calls unless you read every branch. When a transaction arrives there is no way to turn its code into a readable method name for tracing or diagnostics. The eight codes should have proper names, and there should be a public way to look up the method name for a code, with no answer for codes the binder does not handle. Nothing on the wire may change: every code keeps its number and behaviour.

Today dispatchTransaction is one switch over the incoming code. The labels are plain integers, case 2 through case 9, and each branch calls one MediaContentView method and writes the reply. The link between a number and its method exists only inside the branch bodies. To know that 7 means getVideoController, a reader has to find case 7 and read the call under it. Anything outside the switch that wants the same answer has nowhere to ask.

That is the gap I want to close. The codes are the vocabulary of this interface, shared with whatever sends the transactions, and they deserve names in the class that owns them. A binder that is being traced or debugged also needs a way to say which method a code stands for. A raw "transaction 9" tells an investigator much less than "setVideoListener". The dispatcher is the one place that already knows the mapping, so it should be the one place that answers the question.

I plan two additions. First, eight static final int constants, one per code, named after the call each one triggers: TRANSACTION_GET_ASPECT_RATIO for 2 up to TRANSACTION_SET_VIDEO_LISTENER for 9. Second, a public static transactionName(int) that returns the MediaContentView method name for a handled code and null for any other. The switch in dispatchTransaction then uses the constants as its labels, so the numbers are written only once, in the constant declarations.

The constants are initialised with integer literals, which makes them compile-time constants, so Java accepts them as case labels. That is why I prefer int constants to an enum. An enum would need a lookup from the incoming int before the switch, adding a step and a failure mode to every transaction just to gain names. With ints, the dispatch compiles exactly as it does now, and the only difference is readability. I keep the constants package-private. They only need to be seen inside app.ads2, and making them public would commit the class to more surface than this task needs.

For the lookup I picked the name transactionName over getTransactionName. The superclass chain goes through Binder2 and probably up to the platform Binder, which may declare an instance method with that signature. A static method with the same signature would then either fail to compile or hide that method in an unclear way. A distinct name avoids the question. The strings it returns are exactly the MediaContentView methods that dispatchTransaction calls: getAspectRatio, setOverlayImage, getImage, getDuration, getVideoAspectRatio, getVideoController, hasVideoController and setVideoListener. Because both the lookup and the dispatch switch on the same constants, they cannot silently drift apart on numbering. If a constant's value ever changed, both would follow it.

I also considered the other awkward part of this file, the repeated ((MediaContentView)this) casts, and replacing them with abstract methods declared here. That would mean restating, in this class, the exact signatures of methods defined in MediaContentView, including the parameter type that setOverlayImage takes. Any mismatch would leave the one final subclass, MediaContentView, failing to compile. That is a separate and riskier change, so I am leaving the casts alone. This change stays on naming and describing the protocol.

Behaviour stays the same, and I checked that against the switch itself. Every branch body is untouched. The reply order, writeNoException followed by any result, is unchanged. The default branch still returns false. The header comment's claims still hold: codes other than 2 to 9 are unhandled, and each branch still casts this to MediaContentView. So no comment needs correcting. The transaction numbers go out exactly as before, so a caller on the other side of the binder notices nothing.

Two examples. Code 7 today enters case 7, calls getVideoController, writes no-exception and the interface, and returns true. After the change it enters case TRANSACTION_GET_VIDEO_CONTROLLER, whose value is 7, and does the same thing, and transactionName(7) returns "getVideoController". Code 1 today falls to the default and dispatchTransaction returns false. After the change it still returns false, and transactionName(1) returns null. Code 10 behaves the same way as code 1 in both. Returning null rather than a placeholder string lets a caller tell an unhandled code apart from a handled one without parsing text.

Edge cases are few because the lookup is a pure function of an int. Negative codes and very large codes fall through to null. The platform's reserved system transaction codes, which sit far above 9, also give null. That matches the fact that this dispatcher does not handle them and returns false, so anything higher in the chain deals with them. The method has no state, needs no synchronisation, and is safe to call from any binder thread.

A test should check that transactionName returns the expected method name for each value 2 through 9, and null for 0, 1, 10 and a negative value. It should also check that each constant equals the literal it replaces, so a future renumbering is caught. A dispatch test that sends code 8 to a MediaContentView and reads back the boolean after the no-exception header would show that using the constants as labels changed nothing on the wire.

@@ -18,10 +18,50 @@
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
     }
     
+    /*
+     * Transaction codes understood by dispatchTransaction, named after the MediaContentView method
+     * each one calls. They are shared with the calling side and must keep their values.
+     */
+    static final int TRANSACTION_GET_ASPECT_RATIO = 2;
+    static final int TRANSACTION_SET_OVERLAY_IMAGE = 3;
+    static final int TRANSACTION_GET_IMAGE = 4;
+    static final int TRANSACTION_GET_DURATION = 5;
+    static final int TRANSACTION_GET_VIDEO_ASPECT_RATIO = 6;
+    static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+    static final int TRANSACTION_HAS_VIDEO_CONTROLLER = 8;
+    static final int TRANSACTION_SET_VIDEO_LISTENER = 9;
+    
+    /*
+     * Returns the name of the MediaContentView method that a transaction code calls, or null for a
+     * code that dispatchTransaction does not handle. Meant for tracing and diagnostics.
+     */
+    public static String transactionName(final int code) {
+        switch (code) {
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_SET_OVERLAY_IMAGE:
+                return "setOverlayImage";
+            case TRANSACTION_GET_IMAGE:
+                return "getImage";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_GET_VIDEO_ASPECT_RATIO:
+                return "getVideoAspectRatio";
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                return "getVideoController";
+            case TRANSACTION_HAS_VIDEO_CONTROLLER:
+                return "hasVideoController";
+            case TRANSACTION_SET_VIDEO_LISTENER:
+                return "setVideoListener";
+            default:
+                return null;
+        }
+    }
+    
     @Override
     public final boolean dispatchTransaction(final int i, final Parcel parcel, final Parcel parcel2, final int n) throws android.os.RemoteException {
         switch (i) {
-            case 2: {
+            case TRANSACTION_GET_ASPECT_RATIO: {
                 // The getter runs before anything is written, so an exception it throws propagates
                 // and leaves the reply empty.
                 final float aspectRatio = ((MediaContentView)this).getAspectRatio();
@@ -29,42 +69,42 @@
                 parcel2.writeFloat(aspectRatio);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_SET_OVERLAY_IMAGE: {
                 ((MediaContentView)this).setOverlayImage(Wrappers.ObjectWrapper.BinderHelper.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             }
-            case 4: {
+            case TRANSACTION_GET_IMAGE: {
                 final IInterface image = ((MediaContentView)this).getImage();
                 parcel2.writeNoException();
                 ParcelUtil.writeInterface(parcel2, image);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_GET_DURATION: {
                 final float duration = ((MediaContentView)this).getDuration();
                 parcel2.writeNoException();
                 parcel2.writeFloat(duration);
                 return true;
             }
-            case 6: {
+            case TRANSACTION_GET_VIDEO_ASPECT_RATIO: {
                 final float videoAspectRatio = ((MediaContentView)this).getVideoAspectRatio();
                 parcel2.writeNoException();
                 parcel2.writeFloat(videoAspectRatio);
                 return true;
             }
-            case 7: {
+            case TRANSACTION_GET_VIDEO_CONTROLLER: {
                 final VideoController videoController = ((MediaContentView)this).getVideoController();
                 parcel2.writeNoException();
                 ParcelUtil.writeInterface(parcel2, videoController);
                 return true;
             }
-            case 8: {
+            case TRANSACTION_HAS_VIDEO_CONTROLLER: {
                 final boolean hasVideoController = ((MediaContentView)this).hasVideoController();
                 parcel2.writeNoException();
                 ParcelUtil.writeBoolean(parcel2, hasVideoController);
                 return true;
             }
-            case 9: {
+            case TRANSACTION_SET_VIDEO_LISTENER: {
                 final IBinder strongBinder = parcel.readStrongBinder();
                 OnMediaContentChangedListener setVideoListener2;
                 // A null binder clears the listener by passing null. A binder whose local
